The three outlined-button contents in this class carry the same composition code three times: the box node, its measure policy, local map and key hash, the modifier content, and the label text. Kinds 0 and 2 are identical copies, and kind 1 differs only in its label resource, text size, text style field and trailing flags. Any fix to the node steps or group pairing has to be repeated in every copy, and the copies can drift apart. All three buttons should run a single body while rendering exactly what they render today.

Today `invoke` switches on `kind` into three blocks, and each block does the same work from start to finish. It casts the three arguments to RowScope, AppState and an int mask. It checks `$this$OutlinedButton` for null and tests the mask with `& 81` against 16 together with `isSkipping()`. Then it opens groups 733328855 and -1323940314, builds the center-aligned box measure policy, reads the composite key hash and local map, and materializes the modifier made by `b_2.f(ModifierRoot.EMPTY, 24, 8)`. It checks the applier, starts the node (creating it or reusing it), runs the three setters, and invokes the modifier content with key 2058660585. Only after all that does it fetch a string, read the content color from `q_2.a`, consume `D0_2.a`, call `B0_2.b`, and close the groups with `Utils.endGroups`.

The default block is a line-for-line copy of case 0. Its own comment admits the two emit the same output. Case 1 is a copy with four differences. The resource id is 2131492941 instead of 2131492872. The size is 0L instead of `ComposeUtils.toSp(20)`. The style read from the consumed `C0_2` is field `n` instead of `o`. The trailing int arguments to `B0_2.b` are 0, 0, 65530 instead of 3072, 0, 65522.

That is roughly ninety lines of duplicated composer protocol. The comments in case 0 stress that the groups opened at the top must stay paired with `endGroups` at the bottom. With three copies, that pairing has to be kept right in three places. A maintainer who touches one copy, for example to change the modifier padding, has to remember the other two, and nothing in the compiler forces that.

My plan is to keep one body and move the per-kind differences out of the body and into the object. The kind is fixed at construction, and the three shared instances are built once with kinds 0, 1 and 2. So the constructor is the natural place to settle the label resource and whether the label is the large, `toSp(20)`-sized, field-`o` variant. I add two private final fields, `labelRes` and `largeLabel`. Kind 1 gets 2131492941 and `largeLabel` false. Every other kind gets 2131492872 and true, exactly as the default branch does today. The public `kind` field and the `(int arity, int kind)` constructor stay as they are, so the three holder classes that pass `firstButtonContent`, `secondButtonContent` and `thirdButtonContent` into `ComposeUtils.composableLambda` compile unchanged and receive the same objects.

I considered moving the body into a private helper method and having each case call it with parameters. That would leave case 0's body at the wrong indentation inside a method, and re-indenting it would rewrite every line for no behavioural gain. Instead I keep the case 0 block in place as the single body and let every kind land on it. Under the existing `switch (this.kind)` I label it with `case 0:`, `case 1:` and `default:`. The labels still document which kinds exist, and the body does not move.

Inside the body, only three spots read per-kind data. The resource lookup becomes `LauncherIcons.getString(this.labelRes, appState)`. It stays at the same point in the sequence, after `invokeContent` and inside the open groups, because `getString` receives the composer and its position relative to the groups should not change.

The size becomes `this.largeLabel ? ComposeUtils.toSp(20) : 0L`. For kind 1 this means `toSp` is not called at all, which matches the current case 1, where it is never called.

The `B0_2.b` call needs care, because the style argument is field `o` for one variant and field `n` for the other, and the trailing flags differ too. Rather than lean on a conditional expression mixing the two fields, I consume `D0_2.a` once into a `C0_2` local and branch into two `B0_2.b` calls with exactly the argument lists used today. The consume happens at the same moment as before. In the current code it is evaluated inside the argument list, after the string, color and size, which are already plain locals by then. Consuming it one statement earlier therefore leaves the order of composer reads unchanged: string, then `q_2.a`, then `D0_2.a`, then the text call.

The skip path is untouched. The mask test, the `skipToGroupEnd` else branch and `return Unit.INSTANCE` live in the case 0 block, so they now serve all kinds. The cast and null-check order also stays the same for every kind: RowScope cast, AppState cast, Number cast, then `checkNotNullParameter` with the same `"$this$OutlinedButton"` text. A wrong argument type fails with the same exception at the same point as before.

Here are two examples. Take the shared `thirdButtonContent` (kind 2) with a mask of 17. Today, 17 & 81 is 17, not 16, so the default block composes. It reads resource 2131492872, sizes the text with `toSp(20)`, uses field `o`, and passes 3072, 0, 65522. With the single body, the constructor has set `labelRes` to 2131492872 and `largeLabel` to true, the mask test still yields 17, and the same four values reach `B0_2.b`.

Now take `secondButtonContent` (kind 1) with a mask of 18 while the composer is skipping. 18 & 81 is 16 and `isSkipping()` is true, so today case 1 calls `skipToGroupEnd` and emits nothing. The single body does the same. With a mask of 17 it composes, reading 2131492941 with size 0L, field `n` and trailing 0, 0, 65530, exactly as case 1 does now.

Several comments have to follow the new shape. The class header says `kind` picks a branch and that 0 and other values take identical code. It should now say that all kinds share one body and the constructor settles the label. The field doc says kind 2 reaches the default branch, which becomes false. The remark beside `getString` about "the default branch" and the note that "kind 1 passes 0 and 65530 there" now describe code inside this body, so I reword them. The comments introducing case 1 and the default block go away along with those blocks. The comment about `endGroups` closing groups in reverse order stays true as written.

A test should pin the per-kind choice made by the constructor. It should check `labelRes` and `largeLabel` for kinds 0, 1, 2 and an arbitrary value such as 7, which must behave like 0. A composition test with a fake composer should record the sequence of calls for each shared instance: group starts, node creation on insert, the `getString` id, the size, the style field, the trailing flags and the group ends. It should assert that the sequences for kinds 0 and 2 are identical and that kind 1 differs only in those label arguments. Finally, a test with a mask whose `& 81` equals 16 and a skipping composer should confirm that every kind reaches `skipToGroupEnd` without starting a group.

@@ -2,10 +2,10 @@
  * Composable content for three outlined buttons. Each invoke takes the button's RowScope, the
  * composer and a change mask. Unless the composer may skip, it emits one box node with a
  * center-aligned measure policy, runs the materialized modifier content inside it, and passes a
- * resource string plus a color read from the composer to B0_2.b. kind picks the branch: 0 and any
- * value other than 1 take identical code with one resource, ComposeUtils.toSp(20) and field o,
- * while 1 uses another resource, size 0L and field n. The shared instances feed the keyed lambdas
- * of the three holder classes.
+ * resource string plus a color read from the composer to B0_2.b. All kinds run one shared body;
+ * the constructor settles the label for the kind: 1 uses one resource, size 0L and field n, while
+ * 0 and any other value use another resource, ComposeUtils.toSp(20) and field o. The shared
+ * instances feed the keyed lambdas of the three holder classes.
  */
 package app.onboarding;
 
@@ -53,21 +53,33 @@
     public final int kind;
     /**
      * Shared instances with arity 3, matching invoke's three arguments, built with kinds 0, 1 and
-     * 2; kind 2 reaches the default branch.
+     * 2; kind 2 gets the same label as kind 0.
      */
     public static final OutlinedButtonContent firstButtonContent = new OutlinedButtonContent(3, 0);
     public static final OutlinedButtonContent secondButtonContent = new OutlinedButtonContent(3, 1);
     public static final OutlinedButtonContent thirdButtonContent = new OutlinedButtonContent(3, 2);
 
+    // String resource for the label, chosen once from kind.
+    private final int labelRes;
+    // True for the label sized with ComposeUtils.toSp(20) and styled with field o; false for size
+    // 0L and field n.
+    private final boolean largeLabel;
+
     public OutlinedButtonContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.labelRes = kind == 1 ? 2131492941 : 2131492872;
+        this.largeLabel = kind != 1;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Every kind runs this one body; the constructor has already picked the label
+            // resource, size and text style for the kind.
+            case 0:
+            case 1:
+            default: {
                 RowScope OutlinedButton = (RowScope) obj;
                 AppState appState = (AppState) obj2;
                 // The third argument arrives boxed as a Number and is read as the int change mask.
@@ -121,19 +133,24 @@
                     // Runs the materialized modifier content with an UpdaterScope over this
                     // composer and key 2058660585, after the node's setters are applied.
                     ComposeHelpers.invokeContent(0, content, new UpdaterScope(appState), appState, 2058660585);
-                    // String resource read through the composer; the default branch uses the same
-                    // id.
-                    String androidButtonString = LauncherIcons.getString(2131492872, appState);
-                    long fontSize = ComposeUtils.toSp(20);
+                    // String resource read through the composer; kinds 0 and 2 share one id and
+                    // kind 1 uses another. Kind 1 passes size 0L instead of ComposeUtils.toSp(20).
+                    String androidButtonString = LauncherIcons.getString(this.labelRes, appState);
+                    long fontSize = this.largeLabel ? ComposeUtils.toSp(20) : 0L;
                     var androidButtonColorScheme = q_2.a;
                     // Content color: q_2.a is consumed from the composer, cast to o_2, and its b()
                     // value is used.
                     long contentColor = ((androidx.compose.material3.o_2) appState.consume(androidButtonColorScheme)).b();
                     var textStyles = D0_2.a;
-                    // The string, color and size, together with C0_2's field o, go to B0_2.b with
-                    // 3072 and 65522 as its trailing int arguments; kind 1 passes 0 and 65530
-                    // there.
-                    B0_2.b(androidButtonString, null, contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(textStyles)).o, appState, 3072, 0, 65522);
+                    // The string, color and size go to B0_2.b. The large label adds C0_2's field o
+                    // with 3072 and 65522 as its trailing int arguments; the other label adds
+                    // field n with 0 and 65530 there.
+                    C0_2 typography = (C0_2) appState.consume(textStyles);
+                    if (this.largeLabel) {
+                        B0_2.b(androidButtonString, null, contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, appState, 3072, 0, 65522);
+                    } else {
+                        B0_2.b(androidButtonString, null, contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, appState, 0, 0, 65530);
+                    }
                     // Comes after the content call, so the groups close in reverse order of
                     // opening.
                     Utils.endGroups(appState, false, true, false, false);
@@ -143,102 +160,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 repeats kind 0's node steps; only the string resource, the missing size,
-            // field n and the trailing arguments differ.
-            case 1: {
-                RowScope $this$OutlinedButton = (RowScope) obj;
-                AppState $composer = (AppState) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($dirty & 81) != 16 || !$composer.isSkipping()) {
-                    UiModifier androidButtonshape = androidx.compose.foundation.layout.b_2.f(ModifierRoot.EMPTY, 24, 8);
-                    $composer.startGroup(733328855);
-                    MeasurePolicy androidButtonCenterBox = BoxLayout.measurePolicy(Alignments.CENTER, false, $composer);
-                    $composer.startGroup(-1323940314);
-                    int compositeKeyHash = $composer.compositeKeyHash;
-                    LocalMap localMap = $composer.currentLocalMap();
-                    NodeFactory uiApplier = NodeSetters.CONSTRUCTOR;
-                    ComposableLambda materialized = ModifierMaterializer.materialize(androidButtonshape);
-                    boolean hasApplier = $composer.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        FlagUtils.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(uiApplier);
-                    } else {
-                        $composer.useNode();
-                    }
-                    FlagUtils.set(NodeSetters.SET_MEASURE_POLICY, androidButtonCenterBox, $composer);
-                    FlagUtils.set(NodeSetters.SET_LOCAL_MAP, localMap, $composer);
-                    KeyHashSetter setCompositeKeyHash = NodeSetters.SET_KEY_HASH;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelpers.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.invokeContent(0, materialized, new UpdaterScope($composer), $composer, 2058660585);
-                    // A different resource id from kinds 0 and 2.
-                    String androidButtonString = LauncherIcons.getString(2131492941, $composer);
-                    var androidButtonColorScheme = q_2.a;
-                    long contentColor = ((androidx.compose.material3.o_2) $composer.consume(androidButtonColorScheme)).b();
-                    var textStyles = D0_2.a;
-                    // Size is passed as 0L instead of a ComposeUtils.toSp value, and C0_2's field
-                    // n replaces o.
-                    B0_2.b(androidButtonString, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) $composer.consume(textStyles)).n, $composer, 0, 0, 65530);
-                    Utils.endGroups($composer, false, true, false, false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 and 1 lands here; the body matches kind 0 line for line, so
-            // the two emit the same output.
-            default: {
-                RowScope $this$OutlinedButton2 = (RowScope) obj;
-                AppState $composer2 = (AppState) obj2;
-                int $dirty2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if (($dirty2 & 81) != 16 || !$composer2.isSkipping()) {
-                    UiModifier androidButtonshape2 = androidx.compose.foundation.layout.b_2.f(ModifierRoot.EMPTY, 24, 8);
-                    $composer2.startGroup(733328855);
-                    MeasurePolicy androidButtonCenterBox2 = BoxLayout.measurePolicy(Alignments.CENTER, false, $composer2);
-                    $composer2.startGroup(-1323940314);
-                    int compositeKeyHash2 = $composer2.compositeKeyHash;
-                    LocalMap localMap2 = $composer2.currentLocalMap();
-                    NodeFactory uiApplier2 = NodeSetters.CONSTRUCTOR;
-                    ComposableLambda materialized2 = ModifierMaterializer.materialize(androidButtonshape2);
-                    boolean hasApplier = $composer2.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        FlagUtils.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(uiApplier2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    FlagUtils.set(NodeSetters.SET_MEASURE_POLICY, androidButtonCenterBox2, $composer2);
-                    FlagUtils.set(NodeSetters.SET_LOCAL_MAP, localMap2, $composer2);
-                    KeyHashSetter setCompositeKeyHash2 = NodeSetters.SET_KEY_HASH;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeHelpers.updateKeyHash(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeHelpers.invokeContent(0, materialized2, new UpdaterScope($composer2), $composer2, 2058660585);
-                    // Same resource id and ComposeUtils.toSp(20) size as kind 0.
-                    String androidButtonString2 = LauncherIcons.getString(2131492872, $composer2);
-                    long fontSize2 = ComposeUtils.toSp(20);
-                    var androidButtonColorScheme2 = q_2.a;
-                    long contentColor2 = ((androidx.compose.material3.o_2) $composer2.consume(androidButtonColorScheme2)).b();
-                    var textStyles2 = D0_2.a;
-                    B0_2.b(androidButtonString2, null, contentColor2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) $composer2.consume(textStyles2)).o, $composer2, 3072, 0, 65522);
-                    // Closes the groups opened at the top of this branch, as in kind 0.
-                    Utils.endGroups($composer2, false, true, false, false);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
